The URL and mail tests check only what `openURL` and `sendEmail` return and the first queued intent. A call that returns false but still launches something, or that launches two activities, is not caught. Each call should leave exactly the intents it reports, and no leftovers.

Both tests read intents through `nextStarted`, which pops one intent from the shadow's started-activity queue. They never check that the queue is empty afterwards. `openURL("http://example.org/page")` and the first `sendEmail` are checked only through their false return value, even though the comment says the http case "starts nothing". The same gap applies to `openURL("notification")`. After each successful open, only the first queued intent is examined, so further intents queued behind it are never looked at.

This hides real faults. Suppose `sendEmail("a@example.org", "Hi", "Body")` starts its mailto intent even when nothing resolves it, and still returns false. Today `assertFalse` passes, the handler is registered, and the second call returns true. `nextStarted` then pops the stale first intent, which carries the same "mailto:a@example.org" data and the same subject and body, so every assert passes. With an empty-queue check straight after the false call, the test fails at that point. The profile link has a similar hole. If, once fb resolves, `openURL` started "fb://page/42" and then also queued the https URL, the current test would read only the fb intent and pass. A trailing check rejects the second intent.

I could count intents by draining the queue into a list. However, the shadow's `getNextStartedActivity` already returns null once the queue is empty, so asserting null after each expected pop is the smallest check that reads naturally next to the existing `nextStarted` calls. It needs `assertNull` from JUnit's Assert, imported beside the other static asserts. Checks that already exist stay as they are.

I add an empty-queue check after every false return (http, "notification", and mailto without a handler). I also add one after every successful open (the https page, both profile opens, and the mail). The comments that promise "starts nothing" now match real assertions. Nothing in the activity launch queues an activity before these tests run, because the first https pop already sees the page URL. So a null check right after the first false call is sound.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,20 +201,27 @@
     public void openUrlStartsAViewIntentOnlyWhenSomethingResolvesIt() {
         // No activity handles http yet, so openURL returns false and starts nothing.
         assertFalse(AppActivity.openURL("http://example.org/page"));
+        assertNull(nextStarted());
         resolveAll("https");
-        // With an https handler registered, the started intent carries the URL unchanged.
+        // With an https handler registered, the started intent carries the URL unchanged, and it
+        // is the only one.
         assertTrue(AppActivity.openURL("https://example.org/page"));
         assertEquals("https://example.org/page", nextStarted().getDataString());
-        // A string with no scheme resolves to nothing and returns false.
+        assertNull(nextStarted());
+        // A string with no scheme resolves to nothing, returns false and starts nothing.
         assertFalse(AppActivity.openURL("notification"));
+        assertNull(nextStarted());
 
         String profile = "https://www.facebook.com/profile.php?id=42";
         // The profile link opens as an https URL while no fb handler exists.
         assertTrue(AppActivity.openURL(profile));
         assertEquals(profile, nextStarted().getDataString());
+        assertNull(nextStarted());
         resolveAll("fb");
         assertTrue(AppActivity.openURL(profile));
         assertEquals("fb://page/42", nextStarted().getDataString());
+        // Once fb resolves, the profile opens only there, with no https intent queued as well.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -227,8 +235,9 @@
 
     @Test
     public void sendEmailStartsAMailtoIntentWhenSomethingHandlesIt() {
-        // Returns false when nothing answers mailto.
+        // Returns false and starts nothing when nothing answers mailto.
         assertFalse(AppActivity.sendEmail("a@example.org", "Hi", "Body"));
+        assertNull(nextStarted());
         resolveAll("mailto");
         assertTrue(AppActivity.sendEmail("a@example.org", "Hi", "Body"));
         Intent mail = nextStarted();
@@ -237,6 +246,8 @@
         assertEquals("mailto:a@example.org", mail.getDataString());
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One send queues exactly one intent.
+        assertNull(nextStarted());
     }
 
     @Test
